While the first-start guide covers the main screen, pressing Back does not move through the guide at all. It goes straight to the activity's normal Back handling, which usually closes the screen, even when the user only wants to return to the previous guide page. The guide is a pager, and users expect Back to step back through its pages. Back should go to the previous guide page while the guide is showing. On the first guide page, and once the guide has been dismissed, Back should behave as it does now.

Right now `showGuide` inflates the guide layout and fills its `ViewPager` with one `GuideFragment` per entry in `GuideFragment.pageColors`. It lays the guide over the content with `addContentView`. The only way out of the guide is the enter button, which saves `KEY_GUIDE_SHOWN`, removes the page fragments and takes the guide view off its parent. The pager lives only in a local variable, so nothing outside `showGuide` knows whether the guide is on screen or which page it is on.

Because of that, `MainActivity` has no Back handling of its own and Back goes straight to the inherited behaviour. That is probably the stock `onBackPressed` of the support activity, unless `BaseActivity` overrides it, which I still have to check. Calling `super.onBackPressed()` keeps whatever it does. For someone on the third guide page who wants to reread the second, Back instead leaves the main screen with the guide unfinished.

The fix needs a reference to the pager that outlives `showGuide`. I am adding a private field `guidePager`. It is set right after the pager is looked up and cleared in the enter button's click handler, right after the guide view is removed. The field being non-null then means the guide is showing. I considered keeping the guide view itself as the marker and looking the pager up again on each Back press. Holding the pager directly is simpler, and the view is not needed anywhere else.

Then `onBackPressed` is overridden. If `guidePager` is non-null and `getCurrentItem()` is greater than zero, it calls `setCurrentItem` with the current index minus one and returns. In every other case it calls `super.onBackPressed()`. That covers the first guide page, the time after the guide is dismissed, and every start where the guide was never shown. `setCurrentItem` with a single argument scrolls smoothly, just like swiping back by hand.

On the first page I let Back fall through rather than swallowing it. Trapping the user in the guide with no way out but the enter button would be worse than today. Falling through does not save the flag, because only the click handler writes `KEY_GUIDE_SHOWN`, so the guide is shown again on the next start. That seems right for a guide the user never finished. I also considered making Back on the first page dismiss the guide the way the enter button does. That would silently mark the guide as seen, which changes what the stored flag means, so I am leaving it out.

For example, with three colours there are three pages with indices 0 to 2. With the user on index 2, Back today goes to the inherited handling and normally closes the activity. With the change the pager moves to index 1, a second Back moves it to index 0, and a third Back goes to the inherited handling as before. With the guide already dismissed, `guidePager` is null and Back behaves exactly as now.

One edge case is the activity being recreated while the guide is up. `onCreate` runs again, `showGuide` is called again because the flag is still false, and it sets `guidePager` to the new pager. The field therefore never points at a stale pager from the old instance. The enter button also clears the field in the same handler that removes the view, so a Back press after dismissal cannot touch a pager that is off screen.

The header comment describes what the guide does, so it gets a sentence on the Back behaviour. The class-level comment stays accurate. A test should pin down four things: Back on a page above the first decrements `getCurrentItem()` and leaves the activity running, Back on the first page reaches the inherited handling, Back after pressing enter reaches the inherited handling, and in none of these cases does Back write `KEY_GUIDE_SHOWN`.

@@ -2,7 +2,8 @@
  * Builds the main screen through MainPresenter. Until the guide has been dismissed once, it lays a
  * guide pager over the screen. The guide pages are fragments in the activity's fragment manager.
  * The enter button stores the flag in UserPrefs, removes those fragments and takes the guide view
- * off the screen.
+ * off the screen. While the guide is showing, Back steps to the previous guide page; on the first
+ * page it falls through to the usual Back handling without storing the flag.
  */
 package com.norlebex.activity;
 
@@ -31,6 +32,9 @@
 
     private static final String KEY_GUIDE_SHOWN = "amaya_guide_shown";
 
+    /** The pager of the guide while the guide is on screen, otherwise null. */
+    private ViewPager guidePager;
+
     @Override
     protected BasePresenter setIAmayaPresenter() {
         return new MainPresenter();
@@ -55,6 +59,8 @@
             pages.add(new GuideFragment());
         }
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        // Kept so that Back can step through the guide pages while the guide is showing.
+        guidePager = pager;
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages));
         guide.findViewById(R.id.guide_enter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +75,8 @@
                 // state has been saved, where commit would throw.
                 transaction.commitAllowingStateLoss();
                 ((ViewGroup) guide.getParent()).removeView(guide);
+                // The guide is gone, so Back goes back to its usual handling.
+                guidePager = null;
             }
         });
         // addContentView adds the guide on top of the existing content instead of replacing it, so
@@ -76,4 +84,16 @@
         addContentView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is on screen, Back returns to the previous guide page instead of
+        // leaving the main screen. On the first page it behaves as usual; the flag is not saved
+        // then, so the guide is shown again on the next start.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
